The employment details card binding ignores the rebind side of the data-binding contract. Asking it to invalidate has no effect, it never reports a pending rebind, and so an OnRebindCallback registered on it is never called. Looking up the binding from the card's root view with DataBindingUtil.getBinding also finds nothing. A new binding should start with a rebind pending, accept further requests, run them once the card is attached, and report them as done afterwards. The root should lead back to its most recent binding. The card's text, icons and button state must not change.

The card has no variables, and the present code takes that to mean that every rebind method can be empty. The header says so directly: the binding overrides do nothing. That is right about the views, because no view takes a value from a variable. It is wrong about the base class, which uses the same methods to decide whether a rebind pass happens at all and whom to tell about it.

The cause sits in two methods that agree with each other. `invalidateAll` has an empty body, so a request for a rebind is forgotten as soon as it is made. `hasPendingBindings` returns false unconditionally, with a comment saying there are no dirty flags to track. In `ViewDataBinding`, `executePendingBindings` asks `hasPendingBindings` first and returns early on false. The callbacks sit behind that check, so they are never reached.

Take a freshly inflated card where a caller adds an `OnRebindCallback` and then calls `executePendingBindings`. Under the present lines `hasPendingBindings` gives false, the base class returns, and `onPreBind` and `onBound` each run zero times. With the new state the first answer is true, so `onPreBind` and `onBound` each run once, and `hasPendingBindings` then gives false. A second `executePendingBindings` straight afterwards does nothing, as it should.

The second gap is the root tag. The constructor stores the views in fields and stops there, so the root never learns which binding belongs to it. `DataBindingUtil.getBinding(root)` reads that tag and therefore returns null for a card that plainly has a binding. With `setRootTag(root)` in the constructor the same call returns the binding just built. The lookup that climbs from a child view to the nearest binding depends on the same tag.

The two gaps have to be closed together. When a requested rebind comes up and the root is not attached to a window, the base class registers an attach listener and waits. That listener gets the view, reads the binding back from its tag and runs the rebind on it. If I make `invalidateAll` request a rebind without tagging the root, the listener finds null and fails at the moment the card appears on screen. So the tag is a precondition here, and it has to be set before the first request.

This order matters for the ordinary path too. The card's delegate inflates it with `attachToParent` false, so the root is normally detached when the constructor finishes, and the first rebind may well come up before the list has attached it. Waiting for attachment is thus the common case for this card rather than a corner. The constructor therefore sets the tag first and calls `invalidateAll` last, when all the view fields are assigned.

For the state itself I want one boolean, `rebindPending`. A generated binding usually keeps a long of dirty bits, one per variable, so that it can skip work for values that have not changed. With no variables there is nothing to tell apart, and a bit mask would only ever hold zero or one meaning. A boolean says the same thing plainly. Each access goes through `synchronized (this)`, because an invalidation may come from a different thread than the pass that clears it.

I could have `hasPendingBindings` always return true instead, which would need no field. That makes the callbacks fire, but it also makes them fire on every `executePendingBindings`, even when nobody has asked for anything, and the binding would never report itself as settled. Calling `requestRebind` from `invalidateAll` without remembering it is no better, since the pass it schedules would still be turned away by the pending check.

The flag is cleared in `executeBindings` and nowhere else. If a callback returns false from `onPreBind`, the base class halts the pass and does not call `executeBindings`, so the rebind stays pending and a later attempt offers it again. Clearing it any earlier, for instance when the pass is scheduled, would lose a refused rebind. In `invalidateAll` the flag is set inside the lock and `requestRebind` is called after it, so the base class does its scheduling without my lock being held around it.

Binding the same view twice needs a word. `bind` constructs a new object on every call, and I leave that alone, because handing back an earlier instance would change what its callers receive. The later binding simply takes over the tag. The consequence is that a rebind the earlier one has deferred until attachment will probably run on the later one instead, so the comment on `bind` says that the latest binding is the one the root leads to.

For the existing callers the visible result stays the same. The delegate sets text on the two inputs and enables the submit button directly on the fields, and `executeBindings` touches none of those views, so the extra pass cannot overwrite what it wrote. The mapper keeps calling `bind` with one view and keeps getting a binding. The cost is one scheduled pass per new card that only flips a flag. The header has to change as well, since its claim that the overrides do nothing becomes false.

A test should pin down four things. A new binding reports a pending rebind, and after `executePendingBindings` it does not. A registered callback gets `onPreBind` and `onBound` once per invalidation, and a refusal from `onPreBind` leaves the rebind pending. `DataBindingUtil.getBinding` on the root returns the same instance that `inflate` gave. Finally, a card inflated detached and attached later should complete its first rebind without an exception, with text set on the inputs beforehand still in place. That last case is the one that guards the order in the constructor.

@@ -2,8 +2,13 @@
  * Holds typed references to the views of an employment-details card: two text inputs, each with a
  * label and an edit icon, plus a state icon, a submit button, a progress bar, a loading overlay
  * and a tick image. Both inflate overloads end in bind, which looks each view up by id once and
- * hands them to the private constructor. There are no variables or observable fields, so the
- * binding overrides do nothing and the public fields are the whole interface.
+ * hands them to the private constructor. There are no variables or observable fields, so a rebind
+ * writes nothing to the views, and callers fill the card through the public fields.
+ *
+ * Rebinds still follow the ViewDataBinding contract. A new binding starts with one pending,
+ * invalidateAll asks for another, and executeBindings marks it as done, so an OnRebindCallback
+ * hears about each pass. The layout root is tagged with its binding, because the base class uses
+ * that tag to find the binding again when a detached root is attached to a window.
  */
 package databinding;
 
@@ -56,6 +61,11 @@
     @NonNull
     public final ImageView ivTick;
 
+    // True from invalidateAll until executeBindings has run. One flag is enough, because there are
+    // no variables whose changes would have to be told apart. Guarded by this, since a rebind may be
+    // asked for on a different thread than the one that carries it out.
+    private boolean rebindPending;
+
     private NoEmploymentDetailsCardBinding(Object bindingComponent, View root, TextView workingWithLabel, EditText workingWithInput, ImageView workingWithEdit, TextView workingAsLabel, EditText workingAsInput, ImageView workingAsEdit, ImageView workingStateIcon, Button btnSubmit, ProgressBar progressBar, FrameLayout loadingOverlay, ImageView ivTick) {
         // Zero is the count of observable local fields, so the base class tracks nothing and
         // onFieldChange is never given anything to react to.
@@ -71,6 +81,12 @@
         this.progressBar = progressBar;
         this.loadingOverlay = loadingOverlay;
         this.ivTick = ivTick;
+        // The tag has to be in place before a rebind is requested. If the root is detached when the
+        // rebind comes up, the base class waits for it to attach and then reads the binding back
+        // from this tag, and it does not expect to find none.
+        setRootTag(root);
+        // Nothing has been bound yet, so the first rebind is pending from the start.
+        invalidateAll();
     }
 
     @NonNull
@@ -93,6 +109,15 @@
         return bind(root);
     }
 
+    /**
+     * Creates a binding for an already inflated card and tags the card's root with it.
+     *
+     * <p>Every call creates a new binding. When the same root is bound more than once, the tag
+     * belongs to the latest binding, which is then the one that DataBindingUtil.getBinding returns
+     * and the one that is rebound when the root is attached.
+     *
+     * @param view the root of the inflated layout
+     */
     @NonNull
     public static NoEmploymentDetailsCardBinding bind(@NonNull View view) {
         // The argument order must match the constructor's parameter order. Several arguments share
@@ -114,6 +139,12 @@
 
     @Override
     protected void executeBindings() {
+        // No view takes its value from a variable, so the pass only has to be marked as done. The
+        // base class does not call this when an OnRebindCallback refuses the pass, which leaves the
+        // rebind pending for the next attempt.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 
     @Override
@@ -128,11 +159,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        // Called after the lock is released, so the base class never does its scheduling under it.
+        // The flag is already set by then, so the scheduled pass finds something to do.
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because there are no dirty flags to track.
-        return false;
+        // The base class asks this before each pass and skips the pass, callbacks included, when
+        // the answer is false.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 }
